When a watch alert fetch produces nothing, the log rarely says why. A null uid is logged as "While fetching watch alert null", a blank uid as "Failed requirement.", a real failure loses its exception type and stack trace, and a null result is not logged at all.

Each cause should have its own clear message. A missing uid or a missing result should be a warning, and a real failure an error that carries its exception. Cancelling the calling coroutine should no longer be logged as an error but should reach the caller as cancellation. Alerts already queued must be left alone in all these cases.

`fetchWatchAlerts` sends every kind of exception through one `catch (e: Exception)` that logs only `e.message` at error level. The uid check is written as `require(uid!!.isNotBlank())`, so the code throws an exception merely to reach that catch a few lines later. Whoever reads the log then has to work out from a fragment of text whether the caller passed a bad argument or the fetch itself broke.

Concrete inputs show how little survives. With `uid = null`, `uid!!` throws a `NullPointerException` that has no message, so the log reads "While fetching watch alert null". With `uid = " "`, `require` fails with its default text and the log reads "While fetching watch alert Failed requirement.". With the new lines these become the warnings "Watch alerts not fetched: uid is null" and "Watch alerts not fetched: uid is blank". I use warning level because the parameter is declared nullable, so a missing uid is probably an ordinary state for some callers and not a broken fetch.

I could keep `require` and give it a better message, but `uid!!` would still fail first for null, and both cases would still share the error path with real failures. An early return after `isNullOrBlank()` separates them, and the compiler then treats `uid` as non-null in the call to `getWatchAlertsUseCase`. The return also leaves the function before `state.update`, so the queued alerts stay untouched, just as they do today when the check throws. I don't put the uid value itself into any message, because it identifies a user and the word "null" or "blank" is enough for diagnosis.

The silent case is a null result. Today `alerts?.pushChildAlerts(it.alerts)` skips the push, and the state is rebuilt around the same stack with no trace in the log. I check for null before `state.update`, log a warning and return. Nothing is lost by skipping the update, since it would only wrap the same `Stack` instance again. After that check the safe call is unnecessary, and the update keeps its present form.

Real failures need the throwable itself. If the use case throws an `IOException` with the message "timeout", the current log is "While fetching watch alert timeout", without the type or the place it came from. Passing `e` as the first argument of `Timber.e` keeps both, so the text can be the fixed "Failed to fetch watch alerts". The exception is still swallowed after logging, so a caller that relies on the fetch not throwing for ordinary failures is still safe.

Cancellation is the one case where swallowing is wrong. `withContext` throws a `CancellationException` when the calling coroutine is cancelled, and the broad catch logs it as an error and returns normally. The obvious remedy is to catch `CancellationException` and rethrow it. However, a timeout raised inside the use case by `withTimeout` is also a `CancellationException`, and rethrowing that one would look like cancellation to a caller that is still active. Calling `currentCoroutineContext().ensureActive()` at the top of the catch asks the right question: it throws only if the caller's own job is cancelled, and an inner timeout goes on to be logged as a failure.

Callers will notice that last point: code placed after a cancelled fetch no longer runs as if the fetch had finished. The implementation is bound to `WatchAlertsHandler` through dependency injection, and the signature stays as it is, so nothing has to change at the binding. I describe the failure behaviour in a KDoc on the function and in the overview comment, and the comment about the two thrown exceptions has to be replaced because it stops being true.

Tests should plant a recording Timber tree and pin down the level and message for a null uid, a blank uid and a null result, and check that the use case is not called in the first two. A throwing use case should log an error holding the same exception. Cancelling the caller during a suspended fetch should log no error and raise cancellation, while a `withTimeout` expiring inside the use case should be logged and return normally.

@@ -1,6 +1,7 @@
 /*
  * Queues watch alerts on a stack held in a MutableStateFlow and hands them to collectors through a
  * Channel exposed as a Flow. fetchWatchAlerts and pushAlert add alerts to the stack.
+ * A fetch that has no uid, gets no result or fails is logged and adds nothing to the stack.
  * onControllerHidden drains the stack, sending each alert and then pausing for a time sized from
  * its duration, and finally sends an empty alert and resets the stack. Because it is a stack, the
  * most recently pushed alert is emitted first. receiveAsFlow delivers each alert to only one
@@ -15,7 +16,9 @@
 import java.util.Stack
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -76,22 +79,39 @@
         }
     }
 
+    /**
+     * Fetches the alerts for [uid] and queues them.
+     *
+     * A null or blank uid and a null result are logged as warnings, a failed fetch as an error
+     * with its exception. None of them throws, and the alerts already queued stay as they are.
+     * Cancellation of the calling coroutine is not a failure and is passed on to the caller.
+     */
     override suspend fun fetchWatchAlerts(uid: String?) {
         try {
             Timber.d("fetching watch alert")
-            // A null uid throws a NullPointerException and a blank one an
-            // IllegalArgumentException; the catch below only logs either, so nothing is pushed.
-            require(uid!!.isNotBlank())
+            // Nothing can be looked up without a uid, so the use case is not called at all.
+            if (uid.isNullOrBlank()) {
+                val problem = if (uid == null) "null" else "blank"
+                Timber.w("Watch alerts not fetched: uid is $problem")
+                return
+            }
             val alerts = withContext(ioDispatcher) {
                 getWatchAlertsUseCase(uid)
             }
+            if (alerts == null) {
+                Timber.w("Watch alerts not queued: the fetch returned no result")
+                return
+            }
             state.update {
                 val alertStack = it.alerts
-                alerts?.pushChildAlerts(it.alerts)
+                alerts.pushChildAlerts(it.alerts)
                 State(alertStack)
             }
         } catch (e: Exception) {
-            Timber.e("While fetching watch alert ${e.message}")
+            // Throws only when the calling coroutine itself is cancelled. A timeout inside the use
+            // case is also a CancellationException, but it is a failed fetch and is logged below.
+            currentCoroutineContext().ensureActive()
+            Timber.e(e, "Failed to fetch watch alerts")
         }
     }
 
